The player tests cover skipping forward only at the end of the book, where the skip is clamped. They cover dragging the seek bar only while paused, and they cover bookmarks only with a single entry. Nothing shows that a forward skip or a seek during playback lands on the right position and keeps playing. Nothing shows that the time labels follow the new position either. With one bookmark, a list that always seeks to its first entry would still pass. I want cases for these playback and bookmark paths. Bookmark setup should be shared so that several bookmarks are easy to create.

The tests drive the player from the library screen. `openPlayer` taps a row and waits for the notification service to start. After that, the tests act on views and read `mPlayer`, the datasource and the labels. Time only moves through `idle`, which advances the main looper clock. This makes positions predictable: `playPauseSkipAndSeek` plays for 20500 ms and expects exactly 20500 as the saved resume position.

Looking at what that test proves, the forward skip appears only once. `mPlayer.seekTo(LENGTH_MS - 5000)` is followed by `click("Forward 15s")`, and the expected position is `LENGTH_MS`. That checks the clamp and nothing else. If the forward button always jumped to the end, or added the wrong amount, that assertion would still hold.

Both back skips in that test run while the player is paused, because the pause comes just before them. So no case shows what a skip does to a running player. A skip that silently pauses, or that updates the position without updating `tv_current_time`, would go unnoticed.

`seekBar(123000)` has the same gap: it also runs while paused, and only the position is checked. Seeking during playback is the common real use. In that case the player has to move, keep `getPlayWhenReady()` true, and carry on counting from the new point.

The bookmark test saves one bookmark at 65000, opens the list, waits until `getChildCount() > 0`, and taps `getChildAt(0)`. With one row, the tap reaching 65000 cannot tell these apart: seeking to the tapped row's own position, or seeking to the first stored bookmark. Nothing shows that two bookmarks coexist, or that the list reopens with them still there after a pick closes it.

I add three tests: a forward skip while playing, a seek bar drag while playing, and two bookmarks each seeking to their own position. The first two reuse `openPlayer`, `click`, `seekBar`, `idle` and `text` as they are.

The bookmark case needs the add-dialog sequence twice, and the list-opening sequence twice. Copying the eleven lines of `bookmarkAddViewAndSeek` into the new test would be noisy, so I extract them as helpers:
- `addBookmark(ms, title)` seeks, opens the menu, picks option 0, idles for the dialog, fills the title and saves.
- `openBookmarks(count)` opens the menu, picks option 1, and waits until `rv_bookmarks_recycler` shows exactly `count` rows.
- `bookmarkRow(list, title)` scans the attached rows by `tv_bookmark_title`, the same way `row` scans the library.

`bookmarkAddViewAndSeek` then uses these helpers, so the two tests cannot drift apart.

Moving that test onto the helpers must not loosen it. It used to wait for more than zero rows; now it waits for exactly one. That is stricter: a duplicate row from a double save would now make it fail rather than pass. Its title, position-label, seek and close assertions stay word for word.

Finding bookmark rows by title rather than by index keeps the new test off something I do not know. The datasource and the adapter probably return bookmarks in insertion or position order, but that still has to be checked, and order is not what this test is about. For the same reason, the stored-count check asks only that `getBookMarksForLibraryId(mId)` has size 2. It calls `.get(0)` today, so it is probably a `List`.

The forward-skip case plays from 0. At `idle(10000)` the position is 10000, and the skip makes it 10000 + 15000 = 25000; today nothing asserts that value. After `idle(5000)` it should be 30000. The labels should then read "00:30" and "-09:30", since 600000 − 30000 = 570000 ms is exactly nine and a half minutes. Pausing should store 30000 as the resume position, which proves the saved value follows the skip rather than the pre-skip clock. I also assert that play-when-ready is still true right after the click.

For the seek bar case I play for 2000 ms and then drag to 300000. The expectation is an immediate position of 300000 with the player still playing. After `idle(2500)` the position should be about 302500. I allow 100 ms of slack there, as the speed test does for a running position.

I picked 2500 rather than a whole number of seconds on purpose, so the labels stay stable within that slack. Anything from 302400 to 302600 shows "05:02". The remaining time is 600000 − 302500 = 297500 ms, and its range of 297400 to 297600 shows "-04:57", because the half second is dropped the same way the existing test relies on for "-09:39".

The two-bookmark case saves "Chapter 2" at 65000 and "Chapter 3" at 130000 while paused, so nothing moves between saves. It checks the labels "01:05" and "02:10", the latter from 130000 ms being two minutes ten. It then seeks to 0 and taps the "Chapter 3" row. Reaching 130000 rules out a list that always seeks to its first bookmark, whichever row that happens to be. After idling, the bookmark container must be empty again.

The test then reopens the list, expecting two rows again, and taps "Chapter 2" to see it seek back to 65000. That shows picking a bookmark neither consumes nor hides it.

One edge in the helper is the second dialog. `addBookmark` looks up the fragment tagged "dialog" after `idle(100)`. By then the first dialog's save should have dismissed it, and the new transaction should have run; both go through the main looper, which the idle drains. If the old fragment lingered, the second title would go into a stale view, and the count-of-two check would catch it.

Callers elsewhere use `mId`, `view`, `text`, `option`, `click`, `idle`, `row`, `openPlayer`, `setUp`, `datasource` and `addBook`. None of those change in name, signature or behaviour, so that code keeps compiling and behaving as before. The helpers are additions only.

The header comment still describes the flow correctly. I extend it with a sentence on how the bookmark tests save through the dialog and find rows by title. I do not touch the class Javadoc or the comments in the remaining tests, because nothing they state changes.

@@ -5,7 +5,8 @@
  * start, taking that as the sign the engine is prepared; every test calls it first. The tests then
  * act on player views and check the shared player's position and play flag, the datasource's saved
  * positions and the views' labels. Time moves only through idle, so each timing assertion counts
- * milliseconds of the main looper's clock.
+ * milliseconds of the main looper's clock. Bookmark tests save through the add-bookmark dialog as
+ * a user would and find list rows by title, since the list's order is not what they check.
  */
 package com.sylevik.android.player;
 
@@ -205,6 +206,45 @@
         sheet.findViewHolderForAdapterPosition(pos).itemView.performClick();
     }
 
+    /** Saves a bookmark with this title at position ms through the add-bookmark dialog. */
+    void addBookmark(int ms, String title) {
+        mPlayer.seekTo(ms);
+        view(R.id.fl_bookmark_menu).performClick();
+        // Position 0 opens the add-bookmark dialog under the tag "dialog".
+        option(0);
+        // Lets the dialog's fragment transaction run so its view exists.
+        idle(100);
+        View dialog = mActivity.getSupportFragmentManager().findFragmentByTag("dialog").getView();
+        ((TextView) dialog.findViewById(R.id.et_bookmark_title)).setText(title);
+        dialog.findViewById(R.id.button_bookmark_save).performClick();
+    }
+
+    /** Opens the bookmark list and waits until it shows exactly count rows. */
+    RecyclerView openBookmarks(final int count) {
+        view(R.id.fl_bookmark_menu).performClick();
+        // Position 1 opens the bookmark list.
+        option(1);
+        TestUtil.waitFor(count + " bookmark rows", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView list = (RecyclerView) view(R.id.rv_bookmarks_recycler);
+                return list != null && list.getChildCount() == count;
+            }
+        });
+        return (RecyclerView) view(R.id.rv_bookmarks_recycler);
+    }
+
+    /** The bookmark row with this title in the open list, if it is bound. */
+    View bookmarkRow(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.tv_bookmark_title)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void playPauseSkipAndSeek() {
         openPlayer("A Book");
@@ -238,6 +278,25 @@
     }
 
     @Test
+    public void forwardSkipWhilePlaying() {
+        openPlayer("A Book");
+        view(R.id.ib_play_pause).performClick();
+        idle(10000);
+        click("Forward 15s");
+        // 10000 + 15000 = 25000, and the skip does not stop playback.
+        assertEquals(25000, mPlayer.getCurrentPosition());
+        assertTrue(mPlayer.getPlayWhenReady());
+        idle(5000);
+        // Playback carries on from the skipped-to point: 25000 + 5000 = 30000.
+        assertEquals("00:30", text(R.id.tv_current_time));
+        // 600000 - 30000 = 570000 ms, exactly 09:30.
+        assertEquals("-09:30", text(R.id.tv_time_remaining));
+        view(R.id.ib_play_pause).performClick();
+        // Pausing after the skip stores the position reached, not the one before the skip.
+        assertEquals(30000, datasource().getResumePositionForId(mId));
+    }
+
+    @Test
     public void notificationAnswersPlayingIdAndToggles() {
         openPlayer("A Book");
         assertEquals(NotificationService.class.getName(), mService.getComponent().getClassName());
@@ -289,6 +348,23 @@
         idle(10000);
         // 10000 ms of clock at 2x moves 20000 ms of audio, allowed 100 ms of slack.
         assertEquals(start + 20000, mPlayer.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void seekBarWhilePlayingKeepsPlaying() {
+        openPlayer("A Book");
+        view(R.id.ib_play_pause).performClick();
+        idle(2000);
+        seekBar(300000);
+        // The drag moves playback to the released progress and leaves it playing.
+        assertEquals(300000, mPlayer.getCurrentPosition());
+        assertTrue(mPlayer.getPlayWhenReady());
+        idle(2500);
+        // 300000 + 2500 = 302500 ms, allowed 100 ms of slack.
+        assertEquals(302500, mPlayer.getCurrentPosition(), 100);
+        assertEquals("05:02", text(R.id.tv_current_time));
+        // 600000 - 302500 = 297500 ms, shown as 04:57 since the half second is dropped.
+        assertEquals("-04:57", text(R.id.tv_time_remaining));
     }
 
     @Test
@@ -315,29 +391,12 @@
     @Test
     public void bookmarkAddViewAndSeek() {
         openPlayer("A Book");
-        mPlayer.seekTo(65000);
-        view(R.id.fl_bookmark_menu).performClick();
-        // Position 0 opens the add-bookmark dialog under the tag "dialog".
-        option(0);
-        // Lets the dialog's fragment transaction run so its view exists.
-        idle(100);
-        View dialog = mActivity.getSupportFragmentManager().findFragmentByTag("dialog").getView();
-        ((TextView) dialog.findViewById(R.id.et_bookmark_title)).setText("Chapter 2");
-        dialog.findViewById(R.id.button_bookmark_save).performClick();
+        addBookmark(65000, "Chapter 2");
         // The bookmark keeps the player position at save time, 65000 ms.
         assertEquals(65000, datasource().getBookMarksForLibraryId(mId).get(0).getPosition());
 
-        view(R.id.fl_bookmark_menu).performClick();
-        // Position 1 opens the bookmark list.
-        option(1);
-        TestUtil.waitFor("bookmark row", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                RecyclerView list = (RecyclerView) view(R.id.rv_bookmarks_recycler);
-                return list != null && list.getChildCount() > 0;
-            }
-        });
-        View row = ((RecyclerView) view(R.id.rv_bookmarks_recycler)).getChildAt(0);
+        // The single saved bookmark gives exactly one row.
+        View row = openBookmarks(1).getChildAt(0);
         assertEquals("Chapter 2", ((TextView) row.findViewById(R.id.tv_bookmark_title)).getText().toString());
         // 65000 ms is 1 minute 5 seconds.
         assertEquals("01:05", ((TextView) row.findViewById(R.id.tv_bookmark_position)).getText().toString());
@@ -349,4 +408,31 @@
         // Picking a bookmark also closes the list, leaving its container empty.
         assertEquals(0, ((ViewGroup) view(R.id.container_bookmarks)).getChildCount());
     }
+
+    @Test
+    public void twoBookmarksListedAndEachSeeks() {
+        openPlayer("A Book");
+        addBookmark(65000, "Chapter 2");
+        addBookmark(130000, "Chapter 3");
+        // Both are stored for this book, whatever order the datasource returns them in.
+        assertEquals(2, datasource().getBookMarksForLibraryId(mId).size());
+
+        RecyclerView list = openBookmarks(2);
+        View later = bookmarkRow(list, "Chapter 3");
+        // 130000 ms is 2 minutes 10 seconds.
+        assertEquals("02:10", ((TextView) later.findViewById(R.id.tv_bookmark_position)).getText().toString());
+        assertEquals("01:05", ((TextView) bookmarkRow(list, "Chapter 2")
+                .findViewById(R.id.tv_bookmark_position)).getText().toString());
+        mPlayer.seekTo(0);
+        later.performClick();
+        // The tap seeks to the tapped row's own position, not to the other bookmark's.
+        assertEquals(130000, mPlayer.getCurrentPosition());
+        idle(100);
+        assertEquals(0, ((ViewGroup) view(R.id.container_bookmarks)).getChildCount());
+
+        // Picking a bookmark keeps it: the list reopens with both, and the earlier one seeks back.
+        list = openBookmarks(2);
+        bookmarkRow(list, "Chapter 2").performClick();
+        assertEquals(65000, mPlayer.getCurrentPosition());
+    }
 }
